The risk check confirmation record holds the monthly debt total and the monthly average income total, but cannot say how they relate. Let callers get debt divided by income, rounded half up to four decimals, with null when either amount is missing or income is not positive. Stored and serialized data must stay unchanged.

The record carries mDebtTot and mIncomeTot as plain amounts: the setter for mDebtTot just assigns the value, and nothing is derived from it. A risk check cares about how much of the monthly income goes to debt, so anyone who wants that figure has to divide the two amounts in their own code. With BigDecimal that is easy to get wrong. A bare divide of 5000 by 12000 throws ArithmeticException because the quotient never terminates, and each place that avoids this may choose its own scale and rounding.

I want the calculation next to the amounts, with one fixed rule: four decimals, half up. That is enough to show a percentage with two decimals. Storing the ratio as another field would need a new column and could drift from the amounts it comes from, so I compute it on demand. IqpRiskChkCfrmMapper returns this type from selectByPrimaryKey and takes it in insertSelective, so I also avoid a getter-style name. A getter would probably show up as an extra property in JSON output, and might confuse property-based mapping. A calc prefix keeps it an ordinary method.

With a debt of 5000 and an income of 12000, a caller today has only the two numbers; the new method gives 0.4167. With 6000 and 15000 it gives 0.4000, trailing zeros included, so a test should either expect that scale or use compareTo. If either amount is null there is nothing to compute and the result is null. Income of zero would make the division throw, and negative income would give a misleading negative ratio, so both return null too. I prefer null over zero here, because zero would read as a borrower without debt.

A debt of zero with positive income is a valid case and gives 0.0000. Tests should pin down that case, the rounded one, each missing amount, and zero and negative income. The only supporting change is the RoundingMode import. The method reads the two amounts and modifies neither, so existing reads and inserts should not be affected.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -370,6 +371,24 @@
 		this.mDebtTot = mDebtTot;
 	}
 
+	/**
+	 * 计算负债收入比：月负债合计 / 年度（月均）收入额合计，四舍五入保留4位小数
+	 * 方法名不以get开头，避免被当作属性序列化或映射为表字段
+	 *
+	 * @return 负债收入比，如0.5000表示50%；无法计算时返回null
+	 */
+	public BigDecimal calcDebtIncomeRatio() {
+		// 任一金额未填写时无法计算
+		if (mDebtTot == null || mIncomeTot == null) {
+			return null;
+		}
+		// 收入为零或负数时比值没有意义
+		if (mIncomeTot.signum() <= 0) {
+			return null;
+		}
+		return mDebtTot.divide(mIncomeTot, 4, RoundingMode.HALF_UP);
+	}
+
 	public void setInputId(String inputId) {
 		this.inputId = inputId;
 	}
